Failures on the account selection screen for a funds request are handled poorly. A server error replaces accounts already on screen with the empty view. An empty or missing error message gives a blank toast. A failed request is still finished as a success on the refresh layout. A response whose list is missing crashes the screen. Tapping an unusable row closes the screen silently or hands back an account with no number.

Failures should keep loaded rows and always show a readable reason. Unusable accounts should be refused with an explanation.

This screen loads the customer's payout accounts through the presenter and returns the chosen one to the screen that opened it. Almost all of its error handling sits in three callbacks: `getLoadCustomerSucceed`, `getLoadCustomerError` and `clickItem`. Each of them has a gap in how it reacts to bad or missing data.

Start with `getLoadCustomerError`. It calls `srRefresh.finishRefresh()` and `srRefresh.finishLoadMore()` with no arguments, whichever operation actually ran. The success path already passes `true` to the matching one, so the layout is told about outcomes elsewhere. A failure should be reported the same way, with `false` and only to the operation named by `isRrefresh`.

It then passes `msg` straight to `ToastUtil.showToast`. If the presenter forwards a null or blank message, which is likely when a body cannot be parsed, the user sees an empty toast or none at all. The request code is lost, even though it is the one thing that separates a missing network from a server fault.

The content switch is the worst part. For code 100001 the no-network view only appears when the adapter is empty. For any other code the empty view always replaces the list, and the comment says so: "even over rows already loaded". A temporary server error therefore hides accounts the user could still pick. It also shows a view that claims there is nothing to choose from, which is not true.

The success path has a harder fault. With a non-null response it calls `adapter.setList(responses.list)` or `adapter.addData(responses.list)`, then tests `responses != null && responses.list.size() > 0`. If the server sends a body whose `list` is missing, `responses.list` is null and `size()` throws, so the screen crashes. Appending a null collection with `addData` would probably fail even earlier. When `responses` itself is null, the code shows the empty view with no message, again over any rows already loaded.

`clickItem` ignores a null item without a word, so a tap does nothing. For a non-null item it copies `pay_account`, `pay_name` and the other fields into the result bundle without checking any of them. The opening screen reads those keys and builds the funds request from them. An account with no account number or no holder name would be passed back as if it were valid, and the problem would only show up later, far from its cause.

Here is what I want. The refresh layout learns the real outcome of each request. Every failure toast carries readable text, falling back to a message built from the request code when `msg` is empty. Rows already on screen stay visible and selectable on any load failure. The no-network view and the empty view only take over when nothing is loaded. A missing list counts as an empty page. Tapping a row that cannot be used explains why and keeps the screen open.

I considered keeping the current branch shape in `getLoadCustomerError` and just adding an adapter-empty check to the second branch. The two branches would then share the same "no rows" condition, and the no-network code would still be compared as a bare `100001` in two places. It reads better to return early when rows exist and then pick between `noNetworkView` and `errorView` by request code. I am also giving that code a named constant, `CODE_NO_NETWORK`, because the fallback message text depends on it too. The adapter-empty test now appears in three places, so a small `hasLoadedRows` helper replaces the repeated null-and-size expression.

For the fallback text I am adding a `buildErrorMessage` helper. It returns `msg` unchanged whenever it has non-blank content, so every message the server sends today still reaches the user as is. Only when it is null or whitespace does it return "网络连接失败，请检查网络后重试" for the no-network code. For any other code it returns "加载账号失败（错误码：" + requestCode + "），请稍后重试". Including the code gives support something concrete to work with without inventing a reason. I use `TextUtils` from the platform for the emptiness checks, which needs a new import.

In the success path I copy `responses.list` into a local `List<ApplyRequestSelectionAccountResponse.ListBean>`. If it is null I use a fresh `ArrayList` instead, then give that local to `setList` or `addData` and to the page counter. The `responses != null` half of the old condition was redundant inside the non-null branch, so it goes. The comment about page counting is updated to cover a missing list as well as an empty one. This needs imports for `List` and `ArrayList`. I am assuming `list` is declared as a list of `ListBean`, which the adapter's click callback strongly suggests. When `responses` is null I now show "未获取到账号信息，请稍后重试" and only switch to the empty view if no rows are loaded.

For `clickItem` I turn the `if (item != null)` wrapper into early returns. A null item gets "账号信息有误，请重新选择". A new `checkSelectedAccount` helper returns a reason when `pay_account` or `pay_name` is empty, and the screen toasts it and stays open. I am deliberately not checking `pay_open_bank`, `receipt_city` or the numeric ids. Some account types may legitimately lack a bank branch, and the ids received in the extras are still passed through untouched as before. The bundle keys stay identical, because the opening screen reads them by name, and `RESULT_OK` is still set only on a real selection.

Two examples make the difference concrete. Suppose three accounts are listed and a refresh fails with code 500 and an empty `msg`. Today the user gets a blank toast, the refresh is finished without a failure flag, and the empty view covers the three rows. After the change the toast reads "加载账号失败（错误码：500），请稍后重试", the refresh is finished with `false`, and the three rows stay selectable. Now suppose the first load succeeds with a response whose `list` is null. Today `setList(null)` runs and then `responses.list.size()` throws a NullPointerException. After the change the adapter gets an empty list, `current_page` stays where it is, and the empty view is shown.

Callers will notice a few things. The empty view no longer replaces loaded rows on a non-network error or on a null response. The toast text changes only when `msg` is blank. Accounts without a number or a holder name can no longer be returned. The code 100001 path with an empty list behaves exactly as before, showing `noNetworkView`, whose retry button still calls `onRefresh`.

Tests should pin down several cases. An error with rows loaded leaves the content on `ll_account_choose` for both code 100001 and any other code. An error with no rows shows `noNetworkView` for 100001 and `errorView` otherwise. A blank or null `msg` yields the matching fallback text, with the code included for any code other than 100001. A null `list` neither crashes nor advances `current_page`. `clickItem` with an empty `pay_account` or `pay_name` does not finish and does not set a result, while a complete item still returns all twelve keys with their current names.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请车款项选择客户账号
  */
 public class EditApplyRequestSelectionAccountActivity extends BaseCompatActivity implements OnRefreshListener, EditApplyRequestSelectionAccountAdapter.ClickCustom, IApplyRequestSelectionAccountView {
+    /**
+     * Request code the presenter reports when the device has no network.
+     */
+    private static final int CODE_NO_NETWORK = 100001;
     /**
      * Spinner shown while a load is in flight; the success and error callbacks both hide it.
      */
@@ -131,68 +139,125 @@
         }
         if (responses != null) {
             tv_title.setVisibility(View.VISIBLE);
+            // A response without a list counts as an empty page, so the adapter never gets null.
+            List<ApplyRequestSelectionAccountResponse.ListBean> list = responses.list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             if (isRrefresh) {
-                adapter.setList(responses.list);
+                adapter.setList(list);
             } else {
-                adapter.addData(responses.list);
+                adapter.addData(list);
             }
             // Counts pages by content, e.g. a page with 3 items moves current_page from 1 to 2,
-            // while an empty page leaves it at 1.
-            if (responses != null && responses.list.size() > 0) {
+            // while an empty or missing list leaves it at 1.
+            if (list.size() > 0) {
                 current_page++;
             }
             // Decided from everything in the adapter, not just this page.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
+            if (!hasLoadedRows()) {
                 srRefresh.setRefreshContent(errorView);
             } else {
                 srRefresh.setRefreshContent(ll_account_choose);
             }
         } else {
-            srRefresh.setRefreshContent(errorView);
+            // An empty body is reported instead of passing silently; rows already loaded stay.
+            ToastUtil.showToast("未获取到账号信息，请稍后重试");
+            if (!hasLoadedRows()) {
+                srRefresh.setRefreshContent(errorView);
+            }
         }
     }
 
     @Override
     public void getLoadCustomerError(boolean isRrefresh, int requestCode, String msg) {
         lvLoading.setVisibility(View.GONE);
-        srRefresh.finishRefresh();
-        srRefresh.finishLoadMore();
-        ToastUtil.showToast(msg);
-        // 100001: no network
-        if (requestCode == 100001 && (adapter.getData() == null || adapter.getData().size() == 0)) {
-            // The no-network view only replaces the content when nothing is loaded yet; with rows
-            // already shown, only the toast appears.
+        // Tell the refresh layout the request failed rather than finishing it as a success.
+        if (isRrefresh) {
+            srRefresh.finishRefresh(false);
+        } else {
+            srRefresh.finishLoadMore(false);
+        }
+        ToastUtil.showToast(buildErrorMessage(requestCode, msg));
+        if (hasLoadedRows()) {
+            // Rows already on screen stay in place and selectable; the toast alone reports the
+            // failure, whatever the error code.
+            return;
+        }
+        // With nothing loaded, a missing network shows the view with the retry button and any
+        // other failure shows the empty view.
+        if (requestCode == CODE_NO_NETWORK) {
             srRefresh.setRefreshContent(noNetworkView);
-        } else if (requestCode != 100001) {
-            // Any other error code shows the empty view, even over rows already loaded.
+        } else {
             srRefresh.setRefreshContent(errorView);
         }
     }
 
     @Override
     public void clickItem(View v, ApplyRequestSelectionAccountResponse.ListBean item) {
-        // A null item is ignored and the screen stays open.
-        if (item != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller reads these exact keys, so renaming any one breaks the receiving screen;
-            // the ids this screen received are passed through with the chosen account.
-            bundle.putInt("finance_id", finance_id);
-            bundle.putInt("account_type", item.account_type);
-            bundle.putString("account_use", item.account_use);
-            bundle.putString("pay_account", item.pay_account);
-            bundle.putString("pay_name", item.pay_name);
-            bundle.putInt("organization_id", organization_id);
-            bundle.putInt("bank_type", item.bank_type);
-            bundle.putString("receipt_city", item.receipt_city);
-            bundle.putInt("receiptId", item.receipt_id);
-            bundle.putInt("product_policy_id", product_policy_id);
-            bundle.putInt("status", status);
-            bundle.putString("pay_open_bank", item.pay_open_bank);
-            intent.putExtras(bundle);
-            // RESULT_OK is set only on a selection; the back button finishes with no result.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // A null item or an account that cannot be paid into is refused with a toast and the
+        // screen stays open.
+        if (item == null) {
+            ToastUtil.showToast("账号信息有误，请重新选择");
+            return;
+        }
+        String invalidReason = checkSelectedAccount(item);
+        if (invalidReason != null) {
+            ToastUtil.showToast(invalidReason);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads these exact keys, so renaming any one breaks the receiving screen;
+        // the ids this screen received are passed through with the chosen account.
+        bundle.putInt("finance_id", finance_id);
+        bundle.putInt("account_type", item.account_type);
+        bundle.putString("account_use", item.account_use);
+        bundle.putString("pay_account", item.pay_account);
+        bundle.putString("pay_name", item.pay_name);
+        bundle.putInt("organization_id", organization_id);
+        bundle.putInt("bank_type", item.bank_type);
+        bundle.putString("receipt_city", item.receipt_city);
+        bundle.putInt("receiptId", item.receipt_id);
+        bundle.putInt("product_policy_id", product_policy_id);
+        bundle.putInt("status", status);
+        bundle.putString("pay_open_bank", item.pay_open_bank);
+        intent.putExtras(bundle);
+        // RESULT_OK is set only on a selection; the back button finishes with no result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the adapter currently holds any account rows.
+     */
+    private boolean hasLoadedRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Returns the server message when it has content, otherwise a readable fallback for the code.
+     */
+    private String buildErrorMessage(int requestCode, String msg) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (requestCode == CODE_NO_NETWORK) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载账号失败（错误码：" + requestCode + "），请稍后重试";
+    }
+
+    /**
+     * Returns why the account cannot be used for the funds request, or null when it can.
+     */
+    private String checkSelectedAccount(ApplyRequestSelectionAccountResponse.ListBean item) {
+        if (TextUtils.isEmpty(item.pay_account)) {
+            return "该账号缺少收款账号，请选择其他账号";
+        }
+        if (TextUtils.isEmpty(item.pay_name)) {
+            return "该账号缺少收款户名，请选择其他账号";
+        }
+        return null;
     }
 }
